The refresh header's loading GIF is never paused. Nothing in the header ever sets it to paused, and onFinish explicitly unpauses it. After a refresh the GIF keeps animating while the header sits hidden above the content. Eight screens build this header, so each one keeps an invisible animation running for as long as it lives.

The GIF should run only while the header can be seen. It should animate from the moment the user drags the header into view, through the refresh and the spring-back delay. It should stop once the header has settled out of sight or left the window.

Today the header touches the animation in exactly two places. onStartAnimator checks mProgressView.isPaused() and, if it is paused, calls setPaused(false). onFinish calls setPaused(false) unconditionally and returns 500 so the layout waits before springing back. No line anywhere in the class ever passes true to setPaused. Once the GIF is running, it stays running for the life of the view. The isPaused guard in onStartAnimator protects against a state the class itself never produces.

The effect is easy to trace. Take a user who pulls the header down 40 pixels on a 100-pixel header, so percent is 0.4 and offset is 40. They release past the threshold, the refresh runs, and the screen calls finish. onFinish leaves the GIF unpaused and the layout slides the header back to offset 0. The GIF is now fully out of sight, but it is still marked as playing. With a Translate spinner style the header is simply pushed above the content rather than removed. A GifView that is playing probably keeps invalidating itself frame after frame, so each of these screens pays for an animation nobody sees. The same holds from construction onward if GifView starts unpaused by default, which I have not confirmed.

What I want is a simple rule: the GIF plays while any part of the header is visible and is frozen otherwise. That needs three things the class lacks. It needs an initial paused state, a point where the pull makes the header visible, and a point where the header is hidden again.

For the initial state, initView already calls setMovieResource(R.drawable.loading). I will follow that immediately with setPaused(true), so a freshly built header holds its first frame. Every header starts life invisible at offset 0, so there is nothing to animate yet.

For the moment the header comes into view, onPullingDown is the natural hook. The layout calls it on every drag step with the current offset, and its body is empty today. I will resume the animation there whenever offset is greater than 0. Because the method fires many times per gesture, the resume must be a cheap no-op when the GIF is already running. I am pulling the existing check-then-set pattern from onStartAnimator into a small private resumeAnimation helper, with a matching pauseAnimation that only calls setPaused(true) when the GIF is not already paused. onStartAnimator then just calls resumeAnimation. Its behaviour is the same as before, but it now covers the case where the refresh is started from code without any drag. In that case onPullingDown may never have fired with a positive offset, and this call is what makes the GIF play.

onFinish keeps its job of holding the animation through the 500 millisecond delay and the spring-back. I will route it through resumeAnimation as well. That has the same effect as the unconditional setPaused(false) it replaces, because an already running GIF needs nothing. I am updating its comment so it says where the pause now happens.

The harder question is where to pause. One candidate is onReleasing, which reports the offset while the header retracts, so I could pause when offset reaches 0. But onReleasing does not tell me whether the layout is about to refresh or is settling. I would be guessing at a state the library already tracks. Another candidate is pausing in onFinish itself, but that would freeze the GIF during the delay and the slide-back, while the header is still on screen. onStateChanged is the better place. Its body is empty today, and the library tells it the new RefreshState. RefreshState.None is where the layout ends up both after a finished refresh and after a pull the user cancels. In both cases the header has slid fully back by then. So I will pause when newState == RefreshState.None and ignore every other transition.

RefreshState is already imported for the onStateChanged signature, so comparing against RefreshState.None needs no new import. The only GifView calls I rely on are setMovieResource, isPaused and setPaused, all of which the class already calls.

Some edge cases come through this rule cleanly. A pull the user abandons short of the threshold resumes the GIF on the first positive offset and pauses it when the layout returns to None. A refresh runs with the GIF playing from the first drag, through onStartAnimator, onFinish and the delay, and it pauses at None. The layout probably sends state changes to the header for load-more transitions too. Any of those that land on None will call pauseAnimation on a GIF that is already paused, which does nothing thanks to the guard. Two quick pulls in a row are also fine: the second onPullingDown resumes whatever the first None paused.

There is one path where None may never arrive. A fragment can tear down its view while a refresh is still running, and the header is then detached from the window with the GIF still marked as playing. I will override onDetachedFromWindow to pause before calling super. If the view is attached again and pulled, onPullingDown resumes it, so nothing is lost by pausing early. Re-attachment also needs no handling, because the header is always at offset 0 at that point.

The caller-visible differences are that the GIF now animates during the drag itself, not just from whenever it was last unpaused, and that it stops once the header is hidden. If GifView happened to start paused, users previously saw a frozen frame while pulling until the refresh began. They now see it moving as soon as the header shows. The constructors, getView, getSpinnerStyle and the 500 returned from onFinish stay exactly as they are. None of the screens that build the header with only a context need any change.

The class header comment currently says only onStartAnimator and onFinish touch the animation. That stops being true, so I am rewriting it to describe the new rule: the GIF starts paused, resumes on a visible pull or a refresh start, and pauses at None or on detach. I am leaving the background-resource behaviour at the end of initView untouched, since it has nothing to do with the animation.

A test should pin down a few things. A newly constructed header reports isPaused() as true. A call to onPullingDown with offset 0 leaves it paused, and one with a positive offset unpauses it. onStateChanged with any new state other than None leaves a running GIF running, while None pauses it. onFinish still returns 500 and leaves the GIF running. Finally, detaching the header pauses it even when no None transition was delivered first.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows a looping GIF loading
  * animation, optionally on a chosen background drawable. Every constructor ends in initView, so
- * the view tree exists before the library calls any callback. Most drag and state callbacks are
- * empty. Only onStartAnimator and onFinish touch the animation, and the header slides along with
- * the content.
+ * the view tree exists before the library calls any callback. The GIF only runs while the header
+ * can be seen: it starts paused, resumes once the user pulls the header into view or a refresh
+ * starts, and pauses again when the layout settles back to RefreshState.None or the header leaves
+ * the window. The header slides along with the content.
  */
 package norrarel.xiaoyu.router.common.widget.smartui;
 
@@ -68,10 +69,32 @@
          item = (RelativeLayout) view.findViewById(R.id.ref_view_head_item);
         mProgressView =  view.findViewById(R.id.gif_view);
         mProgressView.setMovieResource(R.drawable.loading);
+        // Hold the GIF on its first frame until the header is actually pulled into view; a header
+        // sitting hidden at offset 0 should not keep redrawing.
+        mProgressView.setPaused(true);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // With color still 0, as in three of the four constructors, setBackgroundResource(0)
         // removes any background the layout declared on item.
         item.setBackgroundResource(color);
+    }
+
+    /**
+     * Lets the GIF play. Does nothing when it is already running, so callbacks that fire on every
+     * drag step can call it freely.
+     */
+    private void resumeAnimation() {
+        if (mProgressView.isPaused()) {
+            mProgressView.setPaused(false);
+        }
+    }
+
+    /**
+     * Freezes the GIF on its current frame. Does nothing when it is already paused.
+     */
+    private void pauseAnimation() {
+        if (!mProgressView.isPaused()) {
+            mProgressView.setPaused(true);
+        }
     }
 
 
@@ -91,7 +114,10 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // As soon as any part of the header is dragged into view, show it animating.
+        if (offset > 0) {
+            resumeAnimation();
+        }
     }
 
     @Override
@@ -114,17 +140,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-          // Runs when the refresh starts. It resumes the GIF only if it is currently paused.
-          if(mProgressView.isPaused()){
-              mProgressView.setPaused(false);
-          }
+        // Runs when the refresh starts. The GIF is usually already running from the pull; a
+        // refresh started from code without any drag starts it here instead.
+        resumeAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Keeps the GIF running while the layout waits out the returned delay before springing
-        // back.
-        mProgressView.setPaused(false);
+        // Keeps the GIF running while the layout waits out the returned delay and springs back;
+        // onStateChanged pauses it once the header has settled at RefreshState.None.
+        resumeAnimation();
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -136,6 +161,11 @@
     //<editor-fold desc="RefreshHeader">
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None is where both a finished refresh and a cancelled pull end up once the header has
+        // slid fully out of sight, so there is nothing left to animate for.
+        if (newState == RefreshState.None) {
+            pauseAnimation();
+        }
     }
 
 
@@ -146,5 +176,13 @@
         // The header itself is the view the refresh layout inserts.
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen can drop its view in the middle of a refresh, before the layout ever reports
+        // None; a detached header must not stay marked as running. The next pull resumes it.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
     //</editor-fold>
 }
